Moving the thumbnail bar to a page whose thumbnail is already selected still deselects that thumbnail and selects it again, which is wasted view work while reading. An already selected thumbnail should be left alone. Selection should otherwise behave as it does today.

scrollHorizontal sets currentItem, checks whether thumbnails holds an entry for the index, and then either calls onPageInstantiated or hands the index to the adapter with setPendingPage. onPageInstantiated looks up the same entry again, calls onDeselected on whatever is selected, and calls onSelected on the entry it found. Nothing compares the two, so a call for the page that is already selected runs both callbacks on one ThumbnailView. Those callbacks probably change how the thumbnail is drawn, and scrollHorizontal probably runs each time the reader reports its page, so this is a path worth keeping light.

I want the comparison in scrollHorizontal, after a single lookup, and the actual move of the selection in a small private function that both entry points share. Returning early at the top of scrollHorizontal when the index equals currentItem would be wrong: the user can swipe the pager without changing selected, so currentItem says nothing reliable about which thumbnail is selected. For the same reason the currentItem assignment stays unconditional, and the pager still returns to the requested page. I also leave onPageInstantiated without the check, because the adapter may call it for a view it has just prepared, and that view should get its onSelected in every case.

Suppose the thumbnail for index 4 exists and is selected. Today scrollHorizontal(4) does two SparseArray lookups, then onDeselected and onSelected on that same view; afterwards it does one lookup and calls neither. With index 4 selected and a thumbnail present at 5, scrollHorizontal(5) still deselects the first and then selects the second, with one lookup instead of two. If index 9 has no thumbnail, setPendingPage(9) is called as before and selected stays as it is.

The comparison has to be by reference, so that if the adapter replaces the view for an index, the new view differs from selected and is selected properly. It still has to be checked that no other code calls onDeselected on a thumbnail directly, since the repeated call would have hidden that. A test should pin down that a second scrollHorizontal for the same index triggers neither callback, that moving to another existing thumbnail triggers one onDeselected followed by one onSelected, and that onPageInstantiated for a position without a thumbnail leaves nothing selected.

@@ -71,9 +71,13 @@
     /** Turns to the thumbnail of page [index] and selects it, once it is instantiated. */
     override fun scrollHorizontal(index: Int) {
         currentItem = index
-        // If the thumbnail already exists, it is selected now; otherwise the index is given to the
-        // adapter as pending.
-        if (thumbnails[index] != null) onPageInstantiated(index) else (adapter as ThumbnailAdapter).setPendingPage(index)
+        // If the thumbnail already exists, it is selected now, unless it is the selected one already;
+        // otherwise the index is given to the adapter as pending.
+        val thumbnail = thumbnails[index]
+        when {
+            thumbnail == null -> (adapter as ThumbnailAdapter).setPendingPage(index)
+            thumbnail !== selected -> moveSelection(thumbnail)
+        }
     }
 
     /**
@@ -81,11 +85,12 @@
      */
     override fun getFocusTarget(): View? = thumbnails[currentItem]?.pageImage ?: getChildAt(0)
 
-    override fun onPageInstantiated(position: Int) {
+    override fun onPageInstantiated(position: Int) = moveSelection(thumbnails[position])
+
+    /** Deselects the previous thumbnail, then selects [thumbnail]; null leaves nothing selected. */
+    private fun moveSelection(thumbnail: ThumbnailView?) {
         selected?.onDeselected()
-        // The previous thumbnail is deselected first. A position with no thumbnail leaves nothing
-        // selected.
-        selected = thumbnails[position]?.also { it.onSelected() }
+        selected = thumbnail?.also { it.onSelected() }
     }
 
     override fun onScrubberPageSelected(thumbnailIndex: Int) = host.onScrubberPageSelected(thumbnailIndex)
